The dark aquabeek renderer's texture handling is brittle. Its render type ignores the texture it is handed and always rebuilds from the dark texture, so any pass that asks for a different texture is quietly overridden. Asking the GeoAnimatable texture lookup about anything other than a dark aquabeek crashes with a ClassCastException. The dark texture path is also written inline at its only use. The wanted outcome is one clearly defined dark texture that all lookups share, with both failure modes gone.

Right now the class keeps its texture knowledge in m_5478_, which builds a fresh ResourceLocation for "slugterra_dark" and "textures/entity/dark_aquabeek.png" on every call. getRenderType takes a texture parameter but throws it away and calls m_5478_ again, as its own comment admits. getTextureLocation(GeoAnimatable) casts its argument to DarkAquabeekEntity before delegating. So the two lookups agree on the path, but getRenderType cannot follow a caller's texture, and the GeoAnimatable overload only works while nothing else ever reaches it.

That is a real gap for a GeckoLib renderer. The render pipeline probably calls getRenderType with the texture it has just resolved, and any render layer or re-render pass that wants its own texture goes through the same hook. Ignoring the argument means such a pass would still draw with the body texture. The cast is the other weak spot. The parameter type is GeoAnimatable, so the signature invites any animatable, but the body throws for all but one class.

I want one shared definition of the dark texture and three methods that agree on it. A private static final DARK_TEXTURE holds the location. m_5478_ returns it, so the path is written once and is no longer rebuilt per frame. getRenderType resolves the texture it is given and only falls back to m_5478_(animatable) when that argument is null. getTextureLocation uses an instanceof pattern: for a DarkAquabeekEntity it still delegates to m_5478_, so a subclass that overrides m_5478_ keeps steering both lookups. Any other animatable gets DARK_TEXTURE instead of an exception.

I considered keeping getRenderType as it is and only fixing the cast, since today the texture passed in is normally the dark one anyway. But then the parameter stays a lie, and the next layer added to this renderer would hit the problem. I also considered returning the base model's texture for foreign animatables. This renderer only ever draws the dark variant, though, and sending a raw GeoModel into its typed texture method would probably move the ClassCastException into the model rather than remove it.

Examples of the behaviour. Call getRenderType(entity, someLayerTexture, buffers, 0.5F). Today that builds RenderType.m_110458_ from slugterra_dark:textures/entity/dark_aquabeek.png. Afterwards it builds from someLayerTexture. A call with a null texture gives the dark path in both versions. Call getTextureLocation with an animatable that is not a DarkAquabeekEntity. Today that throws ClassCastException; afterwards it returns slugterra_dark:textures/entity/dark_aquabeek.png. For an actual dark aquabeek, both m_5478_ and getTextureLocation return that same location before and after, so the normal render path is unchanged.

The class header comment needs a clause saying getRenderType now follows the supplied texture. The old comment inside getRenderType and the one warning about the cast in getTextureLocation become false and get rewritten. The constructor, the shadow radius and the quarter scale in preRender stay untouched, and the registration via DarkAquabeekRenderer::new still compiles because the constructor signature does not move. A test should pin four things. m_5478_ and getTextureLocation return equal locations for a dark aquabeek. getRenderType with an explicit texture produces a render type for that texture. A null texture falls back to the dark path. getTextureLocation on a foreign animatable returns the dark path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the dark aquabeek entity through GeckoLib with the base mod's AquabeekModel, a
  * slugterra_dark texture and a quarter-size scale. Both texture lookups, m_5478_ and the
- * GeoAnimatable getTextureLocation, end at the same path.
+ * GeoAnimatable getTextureLocation, end at the same path, and getRenderType builds its render
+ * type from whatever texture it is given, using that path only when none is supplied.
  */
 package com.garmebex.client.renderer;
 
@@ -23,6 +24,9 @@
 
 public class DarkAquabeekRenderer extends GeoEntityRenderer<DarkAquabeekEntity> {
 
+    // The single dark texture that every lookup of this renderer resolves to.
+    private static final ResourceLocation DARK_TEXTURE = new ResourceLocation("slugterra_dark", "textures/entity/dark_aquabeek.png");
+
     public DarkAquabeekRenderer(EntityRendererProvider.Context renderManager) {
         // The raw GeoModel cast drops the generic type so AquabeekModel is accepted as the model
         // for DarkAquabeekEntity.
@@ -32,13 +36,14 @@
 
     @Override
     public ResourceLocation m_5478_(DarkAquabeekEntity entity) {
-        return new ResourceLocation("slugterra_dark", "textures/entity/dark_aquabeek.png");
+        return DARK_TEXTURE;
     }
 
     public RenderType getRenderType(DarkAquabeekEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        // Ignores the texture argument and calls m_5478_ again, so the render type is always built
-        // from the dark texture.
-        return RenderType.m_110458_(this.m_5478_(animatable));
+        // Honours the texture it is handed, so passes that ask for their own texture get it; only
+        // a missing texture falls back to the dark texture from m_5478_.
+        ResourceLocation resolved = texture != null ? texture : this.m_5478_(animatable);
+        return RenderType.m_110458_(resolved);
     }
 
     @Override
@@ -52,7 +57,11 @@
 
     @Override
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        // The cast throws ClassCastException if anything but a DarkAquabeekEntity is passed.
-        return this.m_5478_((DarkAquabeekEntity) animatable);
+        // A dark aquabeek still goes through m_5478_; any other animatable gets the same dark
+        // texture instead of failing on a cast.
+        if (animatable instanceof DarkAquabeekEntity entity) {
+            return this.m_5478_(entity);
+        }
+        return DARK_TEXTURE;
     }
 }
